When the database holds more than one user profile row, collecting userProfile fails with a generic query error. It gives neither the number of rows nor whether any use the fallback contact_id. The failure should state both, so the cause can be diagnosed from the message.

The userProfile getter passes getUserProfile through asFlow and mapToOneOrNull. That operator accepts zero or one row and throws an IllegalStateException as soon as it finds a second. Its message only says that the result set for this query had more than one row. That describes a cursor, not the broken expectation of a single stored profile, and the rows that would explain the state are discarded.

The likeliest way to get two rows is a profile saved without a contact id, which probably lands under ALTERNATIVE_PRIMARY_KEY, followed by the same user saved with a real one. For that reason the message should say how many rows use the fallback key. To count them I need all the rows, so I read with mapToList on dispatchers.io and reduce the list in a small private function. Returning the first row would hide the inconsistency and might show stale data. Clearing old rows on insert would change what is stored, which goes beyond reporting the failure properly. I also keep contact ids and emails out of the message, because exception texts tend to end up in logs.

With no rows, both versions emit null, and with one row both emit that profile. Take two rows, one with contactId "18f_cp_db_primary_key" and one with "42". The present chain fails with the generic result set message. The new one fails with "Expected at most one stored user profile, but found 2, 1 of them stored under the fallback contact_id". With "41" and "42" the fallback count is 0, which points away from that cause.

The exception stays an IllegalStateException, because check throws that type, so a collector that catches it keeps working. Only the message differs. Reading every row instead of stopping at the second costs little for a table meant to hold one profile. The KDoc should mention the failure, since it only covers the null and single-row cases. A test should pin down the empty and single-row emissions, and the message for two rows with and without the fallback key. If getUserProfile itself limits its result to one row, the check never fires; that still has to be confirmed in the query definition.

@@ -9,7 +9,7 @@
 import app.cart.model.LoginType
 import app.cart.model.UserAccount as UserProfile
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToOneOrNull
+import app.cash.sqldelight.coroutines.mapToList
 import app.mobile.client.shared.db.UserProfileDatabase
 import lanvetec.userprofile.UserProfileRepository
 import app.support.dispatchers.CoroutineDispatchers
@@ -17,6 +17,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 public class SqlDelightUserProfileDao(
@@ -34,10 +35,23 @@
 
   /**
    * Each read builds a new Flow. It emits the mapped profile, or null when the query returns no
-   * row, and re-queries on the io dispatcher when the query is notified of changes.
+   * row, and re-queries on the io dispatcher when the query is notified of changes. Collection
+   * fails with an IllegalStateException when the query returns more than one row.
    */
   override val userProfile: Flow<UserProfile?>
-    get() = database.userProfileQueries.getUserProfile(::mapperForUserProfile).asFlow().mapToOneOrNull(dispatchers.io)
+    get() = database.userProfileQueries.getUserProfile(::mapperForUserProfile)
+      .asFlow()
+      .mapToList(dispatchers.io)
+      .map { profiles -> singleProfileOrNull(profiles) }
+
+  private fun singleProfileOrNull(profiles: List<UserProfile>): UserProfile? {
+    check(profiles.size <= 1) {
+      val fallbackCount = profiles.count { it.contactId == ALTERNATIVE_PRIMARY_KEY }
+      "Expected at most one stored user profile, but found ${profiles.size}, " +
+        "$fallbackCount of them stored under the fallback contact_id"
+    }
+    return profiles.singleOrNull()
+  }
 
   /**
    * Runs deleteAll off the caller's thread and suspends until it returns.
